The keypad in the discount quantity dialog has only the digits and a clear key, with no decimal point. Cashiers on a touch screen therefore cannot enter a fractional quantity, such as 2.5 of a product sold by weight, without reaching for a physical or system keyboard. The keypad should let them type a decimal amount by touch alone, and it should not produce malformed numbers such as "2..5".

Today inicilizaCampos fills a three-column TilePane with buttons 1 to 9, then 0, then C. Each digit button appends its own label to tfCantidad, and C empties the field. The comment above the digit loop already admits that there is no decimal-point key, so fractional amounts must be typed on a keyboard. That matters here because the Aceptar handler parses the text as a Double and rounds it to the number of decimals that the cajeroVirtual reports for the product. The dialog clearly expects fractional quantities for some products, but the on-screen keypad can never produce one.

I want a "." key in the tile, placed after 0 and before C, so the bottom row reads 0, ., C. The layout stays three columns wide and gains no extra row. It uses the same style, size, opacity, overrun and tooltip treatment as the other keys, so it looks like part of the keypad. I do not reuse the generic digit handler, because blindly appending the button text would let a double tap produce "2..5". Aceptar would then reject that with "Introduzca una Cantidad Valida", which is a poor experience for a key we provide ourselves. The point key appends "." only when the text has no point yet. On an empty field it writes "0." so the result reads as a number straight away.

I considered showing the key only when consultaDecimales reports decimals for claveproducto. That would add a remote call during construction, and the check for a 0-decimal product already happens in Aceptar through rounding. Keeping the key always present is simpler and changes nothing else about validation.

Some examples. Pressing 2, ., 5 today is impossible, because the keypad cannot produce "2.5". With the new key the field reads "2.5", and with cantMaxima "3" Aceptar accepts it and closes the dialog. Pressing ., ., 5 on an empty field gives "0.5", because the second point is ignored. Pressing 2 and then . leaves "2.", which new Double parses as 2.0, so a trailing point does no harm. Text typed on a physical keyboard is not filtered, so a manually typed "2..5" still reaches the existing NumberFormatException path as before.

The two comments that describe the keypad become false and have to be mended. One says the fourth row holds 0 and C. The other says there is no decimal-point key. Nothing that callers use changes: cantidadASeparard, the constructor signature and the Aceptar logic stay as they are. A test should check three things. First, the tile has twelve children with "." between "0" and "C". Second, pressing the point twice leaves a single point. Third, pressing it on an empty field yields "0.".

@@ -310,15 +310,15 @@
         tile.setPadding(new Insets(1, 1, 1, 1));
         tile.setVgap(4);
         tile.setHgap(4);
-        // Three preferred columns put the digits 1 to 9 in three rows, with 0 and C on a fourth
-        // row.
+        // Three preferred columns put the digits 1 to 9 in three rows, with 0, the decimal point
+        // and C on a fourth row.
         tile.setPrefColumns(3);
         tile.setLayoutX(20); 
         tile.setLayoutY(320); 
         tile.setStyle("-fx-background-color:transparent");
          
-        // Each digit button appends its own label to the field text. There is no decimal-point
-        // key, so fractional amounts must be typed on a keyboard.
+        // Each digit button appends its own label to the field text. Fractional amounts use the
+        // decimal-point key added after 0.
         for(int i=1;i<10;i++){
             String numero=i+"";
             Button button=new Button(numero);
@@ -359,6 +359,34 @@
         cero.setTextOverrun(OverrunStyle.CENTER_WORD_ELLIPSIS);
         cero.setTooltip(new Tooltip("0"));
         tile.getChildren().add(cero);
+
+        // The point key adds a decimal point only when the text has none yet, and starts an
+        // empty field with "0." so the keypad never produces a malformed number.
+        Button punto=new Button(".");
+        punto.setStyle("-fx-font: 16 Tahoma; -fx-text-alignment:center;");
+        punto.setWrapText(true);
+        punto.setMinWidth(100);
+        punto.setMaxWidth(100);
+        punto.setMinHeight(40);
+        punto.setOpacity(0.7);
+        punto.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent t) {
+                        Button btn = (Button) t.getSource();
+                        System.out.println("Presiono boton : "+btn.getText()); 
+                        String texto=tfCantidad.getText();
+                        if(texto.indexOf(".")<0){
+                            if(texto.equals("")){
+                                tfCantidad.setText("0.");
+                            }else{
+                                tfCantidad.setText(texto+".");
+                            }
+                        }
+                }
+        });
+        punto.setTextOverrun(OverrunStyle.CENTER_WORD_ELLIPSIS);
+        punto.setTooltip(new Tooltip("Punto decimal"));
+        tile.getChildren().add(punto);
 
         // C clears the whole field rather than one character.
         Button limpiar=new Button("C");
